The decision dialog only lets keyboard users move between its buttons one step at a time with the left and right arrow keys. In a dialog with many buttons, getting from the last button to the first takes many key presses. Home and End do nothing at all, although most dialogs use them to jump to the ends of a row.

Home should move the focus to the first button and End to the last. When the focus is already there, the dialog should beep, just as the arrow keys do at the ends of the row. Arrow key behaviour must stay exactly as it is.

Today the dialog builds one `ActionLeft` and one `ActionRight` instance in `createComponents`. It registers them on every `DecisionButton` under `NONE_LEFT_STROKE` and `NONE_RIGHT_STROKE`. Both actions find the index of the button that fired the event with `ArrayUtils.firstMatchingEntry`. They beep if that index is already at the edge of the array. Otherwise they ask `buttons[0].focus` to move the focus to the neighbour. No other navigation keys are bound, so Home and End pass through the buttons unhandled.

Both existing actions have the same shape. They look up the source index, check a boundary, beep or focus, and differ only in which neighbour they pick and which boundary they test. If I added Home and End by copying that pattern twice more, there would be four nearly identical `actionPerformed` methods, each with its own hand-written boundary test. That is where mistakes creep in. So I want one place that does the lookup, the beep and the focus, and small actions that only say where the focus should go.

I'll introduce a private abstract inner class extending `DefaultAction`. Its `actionPerformed` gets the source index and asks an abstract `target( int index )` method for the index of the button that should receive focus. It beeps if that target is below zero, at or beyond `buttons.length`, or equal to the current index. Otherwise it calls `buttons[0].focus( buttons[target] )`. I keep the existing comment about `buttons[0]` being only the receiver, reworded slightly, because that oddity stays. `ActionLeft`, `ActionRight`, `ActionHome` and `ActionEnd` become one-line subclasses. They return `index - 1`, `index + 1`, `0` and `buttons.length - 1` respectively.

The one rule "target out of range or equal to the current index" covers every case. Left's old test was `index == 0`, and under the new rule index 0 gives target -1, which is below zero, so it still beeps. Right's old test was `index == buttons.length - 1`, and there the target is `buttons.length`, which is out of range, so it beeps. For Left and Right the "equal to index" clause can never fire, since a step of one always changes the index. For Home and End it is the only clause that fires: pressing Home on the first button targets 0, which equals the index. That matches the spirit of the arrow keys, where the focus cannot go anywhere so the user hears a beep.

I considered simply reusing `ActionLeft` and `ActionRight` in a loop for Home and End, stepping until the edge. That would route through `focus` repeatedly, possibly firing focus events on every intermediate button, and it is plainly more convoluted. Jumping directly to the target index is what users expect.

I also considered making Home and End silent when already at the edge instead of beeping. However, the existing arrow actions deliberately beep when they cannot move. A consistent audible cue for "no movement possible" is better than two different conventions inside one dialog.

For the key strokes themselves, the dialog currently uses `NONE_LEFT_STROKE` and `NONE_RIGHT_STROKE`, which probably come from the `Keys` interface it implements. I don't want to depend on Home and End constants existing there. Instead I declare two private static final `KeyStroke` fields in the dialog, built with `KeyStroke.getKeyStroke( KeyEvent.VK_HOME, 0 )` and `KeyStroke.getKeyStroke( KeyEvent.VK_END, 0 )`. That needs imports for `java.awt.event.KeyEvent` and `javax.swing.KeyStroke`. I name the fields `HOME_STROKE` and `END_STROKE`, without the `NONE_` prefix. That way, even if the interface later gains similarly named constants, there is no confusing overlap. A private field in the class would shadow an interface field anyway. This also assumes `addAction` accepts a `KeyStroke` as its second argument, which is probably what the existing stroke constants are.

In `createComponents` I create `home` and `end` instances next to `left` and `right`. Inside the existing loop I register them on each button with the action keys `"home"` and `"end"`, following the lower-case naming of `"left"` and `"right"`. The comments there currently speak of "arrow key actions". They would become false once Home and End are registered too, so I reword them to "navigation key actions". The class Javadoc gets a sentence describing the keyboard behaviour, since this is now a user-visible feature of the dialog.

Nothing else in the class changes. The constructors, `state`, the layout in `createGUI` and `open` stay as they are. Callers, such as the example program that constructs a popup with a type and reads its option, keep getting the same results. `DecisionButton` reaches back into the dialog through its own getter and is not affected by the new inner classes. All the new types and members are private, so no external name changes.

One subtle case is `firstMatchingEntry` returning -1, which presumably happens when the event source is not in the array. Since the actions are registered only on the buttons themselves, that should not arise in practice. Under the new rule it is still handled gracefully. Left targets -2 and beeps, instead of indexing `buttons[-2]` as the current code would. Right targets 0 and focuses the first button, exactly as today. Home targets 0 and focuses it. End targets the last button.

To make this concrete, take a dialog with three buttons and the focus on index 2, which is the default option the shorter constructors choose with `buttons.length - 1`. Pressing Home today does nothing, because no action is bound. With the new actions, `target` returns 0, which is in range and differs from 2, so the focus jumps to `buttons[0]`. Pressing End in the same state gives target 2, equal to the current index, so the toolkit beeps. Pressing Left gives target 1 and moves the focus one step, just as `buttons[index - 1]` did before.

A single-button dialog is the degenerate case. There `buttons.length - 1` is 0. Home and End both target 0, which equals the index, so both beep. Left targets -1 and Right targets 1, both out of range, so both beep, matching today's arrow behaviour where index 0 is simultaneously the first and the last position.

A test should pin down several things. Home and End focus the first and last button from any middle position. Each beeps when already at its end. The arrow keys still move by exactly one and beep at both edges. For a one-button dialog, all four keys beep and never throw. The beep itself is hard to observe, so asserting that focus did not change is the practical check.

@@ -15,17 +15,24 @@
 import java.awt.GridBagConstraints;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import utility.ArrayUtils;
 import utility.LayoutUtils;
 
 /**
- * A dialog offering an arbitrary number of buttons.
+ * A dialog offering an arbitrary number of buttons. The buttons can be traversed one by one with the left and right
+ * arrow keys, while the home and end keys jump directly to the first and last button.
  */
 public final class DecisionPopup extends AbstractDialog implements DialogConstants, Keys, Spaces {
 	private static final long serialVersionUID = -7129356443942664278L;
+	/** Key stroke moving the focus to the first button. */
+	private static final KeyStroke HOME_STROKE = KeyStroke.getKeyStroke( KeyEvent.VK_HOME, 0 );
+	/** Key stroke moving the focus to the last button. */
+	private static final KeyStroke END_STROKE = KeyStroke.getKeyStroke( KeyEvent.VK_END, 0 );
 
 	/* --- Components --- */
 	MyLabel label1;
@@ -117,16 +124,20 @@
 		MyLabel[] labels = LabelFactory.createLabels( text1, text2 );
 		label1 = labels[0];
 		label2 = labels[1];
-		// Create arrow key actions for the buttons.
+		// Create navigation key actions for the buttons.
 		var left = new ActionLeft();
 		var right = new ActionRight();
-		// Create buttons and register arrow key actions for each.
+		var home = new ActionHome();
+		var end = new ActionEnd();
+		// Create buttons and register navigation key actions for each.
 		int length = buttons.length;
 		this.buttons = new DecisionButton[length];
 		for ( int i = 0; i < length; i++ ) {
 			this.buttons[i] = new DecisionButton( input, action, buttons[i], shortcuts[i], tooltips[i], i );
 			this.buttons[i].addAction( this.buttons[i], NONE_LEFT_STROKE, "left", left );
 			this.buttons[i].addAction( this.buttons[i], NONE_RIGHT_STROKE, "right", right );
+			this.buttons[i].addAction( this.buttons[i], HOME_STROKE, "home", home );
+			this.buttons[i].addAction( this.buttons[i], END_STROKE, "end", end );
 		}
 	}
 
@@ -169,33 +180,60 @@
 		return state;
 	}
 
-	private final class ActionLeft extends DefaultAction {
+	/**
+	 * Base for the key actions moving the focus between the buttons. Subclasses only decide which button should
+	 * receive the focus next.
+	 */
+	private abstract class NavigationAction extends DefaultAction {
+		/**
+		 * Determines the index of the button that should receive the focus.
+		 *
+		 * @param index the index of the button that originated the event
+		 * @return the index of the target button, which may lie outside the array if there is no such button
+		 */
+		abstract int target( int index );
+
 		@Override
 		public final void actionPerformed( ActionEvent event ) {
 			// Find button that originated the event.
 			int index = ArrayUtils.firstMatchingEntry( buttons, event.getSource() );
-			// If we can't scroll any further beep and return.
-			if ( index == 0 ) {
+			int target = target( index );
+			// If the focus can't move any further beep and return.
+			if ( target < 0 || target >= buttons.length || target == index ) {
 				Toolkit.getDefaultToolkit().beep();
 				return;
 			}
-			// focus is invoked through buttons[0] only as the receiver; the target is the neighbor
+			// focus is invoked through buttons[0] only as the receiver; the target is the chosen
 			// button.
-			buttons[0].focus( buttons[index - 1] );
-		}
-	}
-
-	private final class ActionRight extends DefaultAction {
-		@Override
-		public final void actionPerformed( ActionEvent event ) {
-			// Find button that originated the event.
-			int index = ArrayUtils.firstMatchingEntry( buttons, event.getSource() );
-			// If we can't scroll any further beep and return.
-			if ( index == buttons.length - 1 ) {
-				Toolkit.getDefaultToolkit().beep();
-				return;
-			}
-			buttons[0].focus( buttons[index + 1] );
+			buttons[0].focus( buttons[target] );
+		}
+	}
+
+	private final class ActionLeft extends NavigationAction {
+		@Override
+		final int target( int index ) {
+			return index - 1;
+		}
+	}
+
+	private final class ActionRight extends NavigationAction {
+		@Override
+		final int target( int index ) {
+			return index + 1;
+		}
+	}
+
+	private final class ActionHome extends NavigationAction {
+		@Override
+		final int target( int index ) {
+			return 0;
+		}
+	}
+
+	private final class ActionEnd extends NavigationAction {
+		@Override
+		final int target( int index ) {
+			return buttons.length - 1;
 		}
 	}
 }
